The expense widget draws the same layout whatever size the user gives it. Shrunk to a single row of cells, the title, button, gap and totals need more height than there is, so the totals, the reason for having the widget, get cut off. Make it adapt to its size. A short widget should drop the title and keep the totals beside the expense button. One that is also narrow should show only today's total. Taps on the widget and button must keep working as they do now, and widgets tall enough for the present layout should look unchanged.

The widget overrides its state definition but says nothing about size, so Glance falls back to its single size mode: the content is composed once, for the provider's minimum size, and that one result is used for every size the user picks. renderContent never asks how much room it has. It reads the two preferences and goes straight into a Box with a fixed structure.

The height that structure needs can be added up. The Box pads by 12.dp at the top and bottom, which is 24.dp. The button is 24.dp, and the Spacer below it is another 12.dp. Then come a label at 12.sp and an amount at 14.sp, which together take about 35.dp at the default font scale. That makes roughly 95.dp, while a one-cell row can be as low as 40.dp by the platform's usual sizing rule.

Take a widget 180.dp wide and 48.dp high, with "35" stored for today and "820" for the month. After the padding only 24.dp of height is left, and the button row uses all of it. The gap and both totals fall below the edge, so the user sees a heading and a button but no numbers. The least useful content survives and the most useful is lost.

Simply shrinking the padding or fonts does not solve this. Even with no padding at all, the button, the gap and two lines of text come to about 71.dp, still far more than a 40.dp row. Something has to go, and the title is the right thing to drop, since the labels above the amounts already say what the numbers are. The button stays because it is the quick way to record an expense.

For the mechanism I choose between SizeMode.Exact and SizeMode.Responsive. Exact recomposes for each real size, which suits a layout that scales continuously. Here there are only a few distinct arrangements, so a fixed set of sizes describes the need better, and on Android 12 and later the launcher can switch between prepared layouts during a resize without waiting for the app.

The set needs care, because the choice among the sizes that fit goes to the one nearest the real size by distance. Suppose I list only narrow and short, wide and short, and narrow and tall. A 250 by 110 widget is then about 99.dp away from the 180 by 40 entry and about 140.dp away from the 110 by 100 one, so a roomy widget would get the strip. Listing all four pairings avoids that: 180 by 100 fits and is closer than any other. Two entries share a layout, but both are needed, and the comment on sizeMode records why.

The thresholds follow from the same arithmetic. TALL is 100.dp, just above the 95.dp the full layout needs, and below the 110.dp that the sizing rule gives for two cells, so a two-row widget keeps its present look. WIDE is 180.dp, about three cells. After 24.dp of side padding and the 24.dp button, 132.dp remains, or 66.dp for each of two totals, which is reasonable for a typical amount at 14.sp.

At 110.dp wide the same sum leaves 62.dp in all. Two columns of 31.dp would clip most amounts, so a short and narrow widget shows only one total. I keep today's, because it is the figure that changes with each expense entered. A widget smaller than every listed size falls back to the smallest entry, so it also gets this version, which is the best it can do.

Under the new code the 180 by 48 widget matches the 180 by 40 entry. Its height is under TALL and its width is not under WIDE, so totals holds the month with "820" and then today with "35", and renderStrip draws them side by side with the button at the end. At 120 by 48 the match is 110 by 40, and only today's "35" appears. At 250 by 110 the match is 180 by 100, the early branch is skipped, and the Box is built as before.

The strip's vertical padding is only 2.dp. At the lowest listed height that leaves 36.dp, just enough for a 12.sp label above a 14.sp amount at the default font scale. Both texts are limited to one line, because a wrapped amount would push itself out of a row this low. With a large accessibility font the strip can still be tight. I accept that, as it is still far better off than the full layout would be there.

I branch early in renderContent and return, so the tall layout keeps its structure and its place, which is the safest way to leave it looking the same. The strip repeats the two text styles used for a label and an amount. A shared helper for those would mean rewriting the totals of the full layout too, and I would rather keep that code still. The button is different: its URI matters to the app, so both layouts call renderExpenseButton and the string finch://appwidget?action=expense exists once.

The day and night background is also shared, through BACKGROUND, so the two layouts cannot drift apart in colour or translucency. The strip's Row carries the same plain actionStartActivity click as the Box, so a tap outside the button opens MainActivity with no URI, while the button handles its own tap. Amounts still go through toString on the stored preference, with "0" when a key is missing.

Nothing changes for callers. The receiver builds the widget with ExpenseGlanceWidget() and no arguments, and that still compiles and works, while renderContent keeps its parameters. Content is now composed for several sizes per update, but it is small and reads two strings from preferences already loaded, so the cost is minor. The provider's resize limits probably decide whether users can reach the short sizes on every launcher, and that still has to be checked.

A test should pin down the choice of layout rather than pixels. With Glance's unit test support, composing renderContent at 180 by 40 should find both amounts and no title, at 110 by 40 only today's amount, and at 110 by 100 the title with both amounts. The button's description, "bookkeeping", should be found in all of them. Resizing by hand to 250 by 110 is worth doing as well, since the choice among the listed sizes happens outside renderContent.

@@ -2,7 +2,8 @@
  * Renders a home-screen widget that shows today's and this month's expense totals, read from the
  * key-value state the home_widget plugin shares with the app. provideGlance wraps the content in
  * GlanceTheme, reads the current HomeWidgetGlanceState and passes it with the context to
- * renderContent, which builds the layout. A tap anywhere on the widget opens MainActivity plainly,
+ * renderContent, which picks a layout for the widget's size: a short widget drops the title, and one
+ * that is also narrow drops the month. A tap anywhere on the widget opens MainActivity plainly,
  * while the round button opens it with a deep-link URI carrying an expense action. Labels come
  * from string resources, so they follow the device locale.
  */
@@ -12,14 +13,17 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.components.CircleIconButton
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
@@ -53,6 +57,19 @@
     override val stateDefinition: GlanceStateDefinition<*> =
         HomeWidgetGlanceStateDefinition()
 
+    /**
+     * All four pairings are listed because the nearest size that fits is the one used: without the
+     * wide and tall entry, a large widget could end up with the layout meant for a short one.
+     */
+    override val sizeMode: SizeMode = SizeMode.Responsive(
+        setOf(
+            DpSize(NARROW, SHORT),
+            DpSize(WIDE, SHORT),
+            DpSize(NARROW, TALL),
+            DpSize(WIDE, TALL)
+        )
+    )
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
             GlanceTheme {
@@ -80,19 +97,24 @@
         // shows 0 for both; values are used as stored, with no number or currency formatting here.
         val todayData = pref.getString("todayExpense", "0")
         val monthData = pref.getString("monthExpense", "0")
-        // The background colour has alpha E6, which leaves it slightly translucent, and
-        // ColorProvider switches between the day and night colour with the system dark mode. The
-        // whole box launches MainActivity with no URI, as the plain entry point.
+        val widgetSize = LocalSize.current
+        if (widgetSize.height < TALL) {
+            // No room for the title row, so show just the totals that the width can hold.
+            val todayTotal = today to todayData.toString()
+            val totals = if (widgetSize.width < WIDE) {
+                listOf(todayTotal)
+            } else {
+                listOf(month to monthData.toString(), todayTotal)
+            }
+            renderStrip(context, totals)
+            return
+        }
+        // The whole box launches MainActivity with no URI, as the plain entry point.
         Box(
             modifier = GlanceModifier
                 .fillMaxSize()
                 .padding(12.dp)
-                .background(
-                    ColorProvider(
-                        day = Color(0xE6FFFFFF),
-                        night = Color(0xE6333333)
-                    )
-                )
+                .background(BACKGROUND)
                 .clickable(
                     onClick = actionStartActivity<MainActivity>(context)
                 )
@@ -116,18 +138,7 @@
                             fontWeight = FontWeight.Medium
                         )
                     )
-                    // The button handles its own tap instead of the box's, and the URI passed here
-                    // lets the app tell this launch apart from a plain widget tap.
-                    CircleIconButton(
-                        imageProvider = ImageProvider(R.drawable.ic_bookkeeping),
-                        contentDescription = "bookkeeping",
-                        onClick = actionStartActivity<MainActivity>(
-                            context,
-                            Uri.parse("finch://appwidget?action=expense")
-                        ),
-                        modifier = GlanceModifier.size(24.dp),
-                        backgroundColor = GlanceTheme.colors.primary
-                    )
+                    renderExpenseButton(context)
                 }
                 Spacer(GlanceModifier.size(12.dp))
                 // Both inner columns use defaultWeight, so they split the row's width evenly;
@@ -168,4 +179,68 @@
             }
         }
     }
+
+    /** Single row of label and amount pairs, sharing the width evenly, then the expense button. */
+    @Composable
+    private fun renderStrip(context: Context, totals: List<Pair<String, String>>) {
+        // The small vertical padding leaves just enough height for two lines of text at SHORT.
+        Row(
+            modifier = GlanceModifier
+                .fillMaxSize()
+                .padding(horizontal = 12.dp, vertical = 2.dp)
+                .background(BACKGROUND)
+                .clickable(
+                    onClick = actionStartActivity<MainActivity>(context)
+                ),
+            verticalAlignment = Alignment.Vertical.CenterVertically
+        ) {
+            totals.forEach { (label, amount) ->
+                Column(modifier = GlanceModifier.defaultWeight()) {
+                    Text(
+                        label,
+                        style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 12.sp),
+                        maxLines = 1
+                    )
+                    Text(
+                        amount,
+                        style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 14.sp),
+                        maxLines = 1
+                    )
+                }
+            }
+            renderExpenseButton(context)
+        }
+    }
+
+    @Composable
+    private fun renderExpenseButton(context: Context) {
+        // The button handles its own tap instead of the surrounding layout's, and the URI passed
+        // here lets the app tell this launch apart from a plain widget tap.
+        CircleIconButton(
+            imageProvider = ImageProvider(R.drawable.ic_bookkeeping),
+            contentDescription = "bookkeeping",
+            onClick = actionStartActivity<MainActivity>(
+                context,
+                Uri.parse("finch://appwidget?action=expense")
+            ),
+            modifier = GlanceModifier.size(24.dp),
+            backgroundColor = GlanceTheme.colors.primary
+        )
+    }
+
+    private companion object {
+        val NARROW = 110.dp
+        val WIDE = 180.dp
+        val SHORT = 40.dp
+
+        // The full layout needs about 95.dp: padding, title row, gap and two lines of text.
+        val TALL = 100.dp
+
+        // Alpha E6 leaves the background slightly translucent, and ColorProvider switches between
+        // the day and night colour with the system dark mode.
+        val BACKGROUND = ColorProvider(
+            day = Color(0xE6FFFFFF),
+            night = Color(0xE6333333)
+        )
+    }
 }
